Saving a file record through insertSjpbFileInfo is meant to be transactional: the row should only be stored when the commit goes through, and a failure anywhere should leave nothing behind. Today the insert is issued through the Spring template instead of the client on which the transaction and batch were opened. So the row is probably written and committed on its own, outside that transaction, and a later failure still reaches the caller after the row is stored. The insert should really run inside the transaction. The returned count should reflect the rows actually written by it.

insertSjpbFileInfo opens a unit of work by hand on the SqlMapClient. It calls startTransaction, switches the current connection to auto-commit off, and calls startBatch. Then it issues the insert. Then endTransaction runs executeBatch, commits the connection, commits the transaction and ends it. The catch block calls endTransaction on the client without a commit, which should roll back, and then rethrows. The comments say this directly: the batch "queues the statements that follow" and executeBatch must run before the commit "so that the queued insert is actually sent inside the transaction".

The insert itself does not go through that client. It goes through getSqlMapClientTemplate().update. As far as I know, Spring's SqlMapClientTemplate opens a fresh session of its own for every call and gets its connection through the data source. It does not use the thread-bound session that startTransaction and startBatch set up on the SqlMapClient. So the statement is probably neither queued nor covered by the transaction. It runs at once on a separate connection and is committed there. The executeBatch that follows then has nothing queued, and the commit and rollback act on a connection that never saw the insert.

Take a single file record. With the current lines the template update writes the row immediately and returns 1, so cnt is 1. executeBatch then runs on an empty batch, and the commits succeed. The caller gets 1, and that looks right. Now suppose the commit on the current connection throws. The catch ends the transaction, the exception reaches the caller, and the row stays in the table anyway. The service code that calls this and stores the result in returnCnt will believe the save failed while the record exists.

The fix is to send the statement through the same SqlMapClient that holds the transaction. I take the client once at the top of the method and call its update with "Z0102.insertFileInfo" and the same vo. That session is in batch mode, so the statement is queued and update returns nothing useful. iBATIS returns 0 for statements added to a batch. That means cnt can no longer come from update. It has to come from executeBatch, which reports the rows written by the queued statements. So endTransaction now returns that number, and insertSjpbFileInfo returns it as cnt.

I considered keeping the template call and only dropping startBatch. The template's separate session would still sit outside the transaction, so that fixes nothing. I also considered removing the hand-made transaction and delegating to insertFileInfo. That would change what the method promises, and its callers rely on the transactional variant. Routing the one statement through the client matches what the comments already describe. The comments become true instead of aspirational.

To keep the three steps on one object, beginTransaction and endTransaction take the SqlMapClient as a parameter instead of each fetching it again from the template. getSqlMapClient returns the same client every time, so this is about clarity rather than behaviour. The catch block uses the same local variable for endTransaction. Both helpers are private, so nothing outside the class notices the new signatures. The import of com.ibatis.sqlmap.client.SqlMapClient comes from the library the DAO already uses. The javadoc of insertSjpbFileInfo needs to say where the count comes from now. The comment in endTransaction gets a sentence about the returned value.

With the new lines, the same single record is queued by update. executeBatch sends it and returns 1, and the commit stores it. The caller gets 1, as before. If the commit throws, the catch ends the transaction without a commit. The queued insert is rolled back on the connection that actually ran it, and the caller sees the exception with no row left behind. If beginTransaction fails partway, for example at setAutoCommit, the catch still ends the transaction, exactly as it does today.

One edge case is a driver whose batch support reports SUCCESS_NO_INFO instead of row counts. executeBatch's total might then not equal the number of rows, so the test should confirm what the configured driver gives for one insert. insertFileInfo, deleteFileInfo and the select methods keep using the template unchanged. The exception types and the rethrow behaviour of insertSjpbFileInfo stay as they are.

A test should pin down three things. First, a successful call returns 1 and the row exists afterwards. Second, when the commit is made to fail, the exception propagates and no row remains for the given vo. Third, nothing is written before commitTransaction; a second connection querying mid-transaction should not see the row.

@@ -5,6 +5,7 @@
  */
 package com.nortedor.enface.sjpb.Z.dao;
 
+import com.ibatis.sqlmap.client.SqlMapClient;
 import com.nortedor.enface.common.EnfaceDAO;
 import com.nortedor.enface.sjpb.Z.service.SjpbFileVO;
 
@@ -31,17 +32,22 @@
 	}
 	
 	/**
-	 * Runs the insert between beginTransaction and endTransaction. If any step throws, the
-	 * transaction is ended without a commit and the exception is rethrown.
+	 * Runs the insert on the SqlMapClient's own session between beginTransaction and
+	 * endTransaction, so that the statement is queued in the batch and written by the commit.
+	 * The returned count is the one reported when the batch is executed. If any step throws,
+	 * the transaction is ended without a commit and the exception is rethrown.
 	 */
 	public int insertSjpbFileInfo(SjpbFileVO vo) throws Exception {
+		SqlMapClient sqlMap = getSqlMapClientTemplate().getSqlMapClient();
 		int cnt = 0;
 		try {
-			beginTransaction();
-			cnt = (Integer)getSqlMapClientTemplate().update("Z0102.insertFileInfo", vo);
-			endTransaction();
+			beginTransaction(sqlMap);
+			// The statement must go through the same client that holds the transaction; the
+			// template opens a session of its own and would write outside the batch.
+			sqlMap.update("Z0102.insertFileInfo", vo);
+			cnt = endTransaction(sqlMap);
 		} catch (Exception e) {
-			getSqlMapClientTemplate().getSqlMapClient().endTransaction();
+			sqlMap.endTransaction();
 			throw e;
 		}
 		return cnt;
@@ -57,21 +63,23 @@
 	
 	// 입력 시작 종료
 	// 트렌젝셩 처리를 위한 환경설정
-	private void beginTransaction() throws SQLException {
+	private void beginTransaction(SqlMapClient sqlMap) throws SQLException {
 	// startTransaction must come first so that getCurrentConnection has a connection. Auto-commit
 	// is then turned off so that nothing is written before the explicit commit, and startBatch
 	// queues the statements that follow.
-	getSqlMapClientTemplate().getSqlMapClient().startTransaction();
-	getSqlMapClientTemplate().getSqlMapClient().getCurrentConnection().setAutoCommit(false);
-	getSqlMapClientTemplate().getSqlMapClient().startBatch();
+	sqlMap.startTransaction();
+	sqlMap.getCurrentConnection().setAutoCommit(false);
+	sqlMap.startBatch();
 	}
 
-	private void endTransaction() throws SQLException {
+	private int endTransaction(SqlMapClient sqlMap) throws SQLException {
 		// executeBatch must run before the commit so that the queued insert is actually sent
-		// inside the transaction.
-		getSqlMapClientTemplate().getSqlMapClient().executeBatch();
-		getSqlMapClientTemplate().getSqlMapClient().getCurrentConnection().commit();
-		getSqlMapClientTemplate().getSqlMapClient().commitTransaction();
-		getSqlMapClientTemplate().getSqlMapClient().endTransaction();
+		// inside the transaction. Its result is the number of rows the queued statements wrote,
+		// the only count available while batching.
+		int cnt = sqlMap.executeBatch();
+		sqlMap.getCurrentConnection().commit();
+		sqlMap.commitTransaction();
+		sqlMap.endTransaction();
+		return cnt;
 	}	
 }
